An EPUB download can only be fetched from the first byte today, and nothing reaches the caller until the whole file has arrived in memory. If the connection drops near the end of a large book, everything received is lost and the reader starts again.

Let callers receive a book as it arrives and continue from the bytes they have already saved. They must be able to tell whether the reply continues the saved part, replaces it or shows that it was already complete, and a book that changed on the server must not be spliced together. The existing download call must keep working unchanged.

The interface offers one way to fetch a book file: downloadEpubFile, a plain GET that takes only the address. It has no parameter for a starting position, so every attempt asks for the file from its first byte, however much of it an earlier attempt brought in.

There is a second cause, less obvious from the signature. The method carries no streaming annotation, and in that case Retrofit reads the entire ResponseBody into memory before it hands the response over. If the connection breaks at ninety percent, the call fails and the caller gets an exception and no bytes. A starting position alone would therefore help little, because there would never be a saved part to start from. Streaming and resuming have to come together.

HTTP already has what is needed. A Range request header names the first byte wanted, and If-Range makes the server honour that range only while the file is still the same one. Both are optional in the standard, so a server that ignores them answers with the ordinary full file. I invent no endpoint and no query parameter, which matters because this interface describes a server I cannot change from here. Whether the host that serves the books supports ranges still has to be checked, but the design is safe either way.

I add an overload and leave the present method as it is. Putting the streaming annotation on the existing signature would be shorter, but it would move network reads into whatever code consumes the body. Retrofit on Android delivers enqueue callbacks on the main thread by default, so a caller that reads the body there today would begin to fail. Overloading also suits the interface: the folio screen already calls resetReadPlan with either two or four arguments. Retrofit drops a header parameter that is null, so one new signature covers both the first attempt and a later one.

A raw Range parameter on its own would leave each caller to assemble the header text and, worse, to interpret the answer. That second part is where resume code usually goes wrong: someone appends the body without looking at the status, and a server that ignored the range produces a file with the whole book glued behind its own beginning. I therefore put the rules in a small nested class, EpubResume, beside the call they belong to. I prefer a nested class to static methods on the interface itself, because those depend on the Android build's language level and because a Retrofit interface is best left holding only endpoint methods.

Take a reader with 4096 bytes saved from a 10000 byte book. Under the present lines the only possible request is the plain one, and all 10000 bytes travel again. Under the new ones rangeFrom(4096) gives "bytes=4096-", the server answers 206 with a Content-Range of "bytes 4096-9999/10000", and writeOffset returns 4096, so the caller appends the remaining 5904 bytes. With nothing saved, rangeFrom(0) gives null, no Range header goes out, the answer is a 200 and writeOffset returns 0.

The same 4096 bytes can also meet less friendly answers. If the server ignores the range, or the validator no longer matches, a 200 arrives with the full file and writeOffset returns 0, which tells the caller to overwrite from the start. If a 206 arrives whose Content-Range starts at another byte, or is missing altogether, the result is -1 and the body must not be written. The comparison includes the hyphen after the number, so a saved length of 100 is not mistaken for a range that starts at 1000.

One case looks like an error but is not. If the last attempt saved every byte and stopped just before it was recorded as finished, asking for the rest yields a 416, because no bytes lie beyond the end. The server normally adds the real length as "bytes */4096". The isComplete check accepts exactly that: status 416 with a total equal to the saved length. A 416 with any other total means the saved part is wrong, so it returns false, and writeOffset gives -1 for it as for every other status.

The validator needs some care. An ETag that begins with W/ is weak and may not be used in If-Range, since it does not promise identical bytes. validatorOf skips such a tag and falls back to Last-Modified, and returns null when neither header is usable. With null a changed book cannot be detected, so the comment tells the caller to start over instead of resuming. If a resumed request comes back as a fresh 200, the validator should be taken again from that response, because the earlier one belongs to the old file.

Compression deserves a thought too, since byte positions only make sense against the same bytes. OkHttp asks for gzip on its own and unpacks it transparently, but it does not do so when a Range header is present. The saved bytes are the unpacked ones and the range counts unpacked bytes, so the two agree.

Apart from the overload and the helper, three imports are needed, for Header, Streaming and Response, and the description at the top of the file should mention the resumable form. Streaming also places two duties on the caller, which the comment states: read the body off the main thread and close it. Any code that wants to resume still has to adopt the new overload; it probably sits with whatever stores the book on the device.

Tests can exercise the helper directly with built responses: 200, a 206 at the right offset, a 206 at a wrong offset, a 206 without Content-Range, and a 416 with a matching and a differing total. For the request side, a test should pin down that null arguments produce neither header, that given values arrive untouched, and that the one-argument call still sends neither of them. A weak ETag next to a Last-Modified date is worth its own case.

@@ -3,6 +3,8 @@
  * and notes without resource or plan scoping, self-directed reading plans, and group reading
  * statistics. Reading plans are created and found by book id, then reset and evaluated by a planId
  * in the path. The group statistics calls are keyed by a groupParentId path plus a bookId query.
+ * An EPUB can be downloaded whole or resumed after a break; EpubResume holds the header rules for
+ * the resumed form.
  */
 package com.gallelio.api.service;
 
@@ -20,13 +22,16 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface BookFoApi {
@@ -39,6 +44,20 @@
 
     @GET
     Call<ResponseBody> downloadEpubFile(@Url String fileUrl);
+
+    /**
+     * Overload of downloadEpubFile that can resume. The body is streamed instead of being held in
+     * memory first, so the bytes that arrive before a break can be kept. Read it off the main
+     * thread and close it when done.
+     *
+     * Both headers are dropped when null, which requests the whole file. To resume, pass
+     * EpubResume.rangeFrom for the bytes already saved and the validator kept from the response
+     * they came from. Send a validator only together with a range.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadEpubFile(@Url String fileUrl, @Header("Range") String range,
+                                        @Header("If-Range") String validator);
 
     //查标注
     @GET("yueyeya/books/{id}/highlight")
@@ -119,6 +138,63 @@
     Call<List<ReadComparisonBean>> getReadComparison(@Path("groupParentId") String groupParentId, @Query("bookId") String bookId, @Query("type") int type,
                                                      @Query("direction") String direction);
 
+    /**
+     * Builds the headers for a resumed EPUB download and reads the answer to it.
+     */
+    final class EpubResume {
+
+        private static final int HTTP_OK = 200;
+        private static final int HTTP_PARTIAL = 206;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private EpubResume() {
+        }
+
+        /**
+         * Range value for everything after the saved bytes, or null when nothing is saved yet.
+         */
+        public static String rangeFrom(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * If-Range value to keep with the saved bytes. A weak ETag is not allowed there, so
+         * Last-Modified is used instead. When this is null a changed file cannot be detected:
+         * start over rather than resume.
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Position in the saved file at which the body has to be written: savedBytes when the
+         * answer continues it, 0 when the whole file was sent, -1 when the body must not be used.
+         */
+        public static long writeOffset(Response<ResponseBody> response, long savedBytes) {
+            if (response.code() == HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HTTP_PARTIAL && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-")) {
+                return savedBytes;
+            }
+            return -1;
+        }
+
+        /**
+         * True when the server refused the range because the saved bytes are already the whole file.
+         */
+        public static boolean isComplete(Response<ResponseBody> response, long savedBytes) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + savedBytes).equals(response.headers().get("Content-Range"));
+        }
+    }
+
 
 
 
